The block-registration test only checks one direction. It walks the mod's blocks and confirms each has a matching BlockItem. It never walks the mod's items.

A BlockItem can be registered under an id that no block uses, or it can wrap a block that never points back to it. Either way the suite stays green, even though the item places a block whose own item is something else.

The test should also go from each BlockItem in the item holder to its block. It should fail, naming the offending field, when the ids disagree or the pairing isn't one to one.

Today `everyBlockHasABlockItemOfTheSameId` reflects over the public fields of `DeltarunediscsModBlocks` and keeps those typed `RegistryObject`. For each block it looks up an item in `ForgeRegistries.ITEMS` under the block's own registry key. It asserts that the item is a `BlockItem` and that `block.m_5456_()` returns that same instance. Every block is therefore covered. Every item is not, because the loop never touches `DeltarunediscsModItems`.

Take a `BlockItem` declared in the item holder whose id has a typo, or that wraps the wrong block. The block side can still be fine: the correct item exists under the correct id, and the block returns it. The extra `BlockItem` sits in the registry, probably ends up in a creative tab, and places a block whose `m_5456_()` is some other item. None of the three tests notices. The tab test compares stacks by item, so it is satisfied as long as the listed items are the ones the holder exposes.

I want a second test that runs in the opposite direction. It walks the fields of `DeltarunediscsModItems`, keeps only the `RegistryObject` values that resolve to a `BlockItem`, and checks three things for each:
- A block exists under the item's id.
- That block is one of the blocks the block holder declares.
- The block's `m_5456_()` returns this exact item instance.

Items that are not block items, such as the discs and the weapon in the tab expectations, are skipped. They have no block to match.

One trap is the lookup. The block registry is probably a defaulted registry, so `ForgeRegistries.BLOCKS.getValue` for an unknown id likely returns air rather than null. Asserting non-null would then pass for the wrong reason. Instead I read the key back with `ForgeRegistries.BLOCKS.getKey(block)` and compare it to the item's id with `assertEquals`. An unknown id comes back as air's key, the comparison fails, and the field name goes into the message. Both `getKey` and `getValue` are already used in this file on the two registries, only swapped, so no new API is involved. The new `ResourceLocation` import just gives the id a type.

I also collect the mod's blocks into a list first, with the same field filter the existing test uses. That lets me assert membership with `assertTrue(blocks.contains(block), …)`, which needs a new static import alongside the existing assertions. Membership catches a `BlockItem` that wraps a block registered by something other than the block holder.

Finally I count the block items seen and compare the count to the number of blocks. The block-side test already forces at least one `BlockItem` per block. The item-side `assertSame` forbids two items claiming the same block, since only one can be that block's `m_5456_()`. So the count should always match when both tests pass. Its real value is that it stops the new test from passing vacuously if the item holder exposes no `RegistryObject` fields, or if the filter silently skips everything.

I considered an alternative. I could fold the reverse walk into the existing test, or turn its loop into a shared helper. I prefer to leave that test untouched. One of its messages already names the block field, and keeping the two directions as separate tests means a failure report says which direction broke. The unchecked cast needs `@SuppressWarnings("unchecked")`, as the existing test has. The item-side cast uses `RegistryObject<?>` and a pattern `instanceof`. The file already relies on `var` and `Stream.toList()`, so the language level supports that.

Two examples show the effect.

First, suppose every `BlockItem` in the item holder shares its id with a block, each block returns its item, and there are as many block items as blocks. The current suite passes, and so does the new test: each key round-trips, membership holds, `assertSame` holds, and the counts match.

Second, suppose a `BlockItem` field is registered under an id with no matching block. The current suite still passes, because nothing iterates items. The new test looks the id up, probably gets air back, and fails the key comparison with that field's name as the message.

The file's header comment lists what the class checks, so it gains a sentence for the reverse direction. The other two tests, their comments and their expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks block registration and tab placement after Launcher.load, using the launcher's
  * tabContents and serverLevel. Every block in DeltarunediscsModBlocks must have a BlockItem under
- * its own registry id that is also the item the block itself returns. Every vanilla creative tab
+ * its own registry id that is also the item the block itself returns, and every BlockItem in
+ * DeltarunediscsModItems must in turn have one of those blocks under its own id, pointing back at
+ * it, with exactly one BlockItem per block. Every vanilla creative tab
  * must hold exactly the listed items, in order, with unlisted tabs holding none. The crate's
  * default state must return 15 from m_7753_ at (0, 64, 0).
  */
@@ -10,14 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.mcreator.deltarunediscs.init.DeltarunediscsModBlocks;
 import net.mcreator.deltarunediscs.init.DeltarunediscsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -49,6 +54,33 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void everyBlockItemHasABlockOfTheSameId() throws IllegalAccessException {
+		List<Block> blocks = new ArrayList<>();
+		for (Field field : DeltarunediscsModBlocks.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				blocks.add(((RegistryObject<Block>) field.get(null)).get());
+		int blockItems = 0;
+		for (Field field : DeltarunediscsModItems.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			// Items that are not BlockItems, such as the discs and the weapon, have no block to match.
+			if (!(((RegistryObject<?>) field.get(null)).get() instanceof BlockItem item))
+				continue;
+			blockItems++;
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			// The block registry may hand back a default block for an unknown id, so the id is read
+			// back from the block instead of trusting the lookup.
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), field.getName());
+			assertTrue(blocks.contains(block), field.getName());
+			assertSame(item, block.m_5456_(), field.getName());
+		}
+		// One BlockItem per block; this also keeps the loop above from passing with nothing found.
+		assertEquals(blocks.size(), blockItems);
+	}
+
+	@Test
 	void theVanillaTabsGetTheEntriesTheirCommentsName() {
 		// Five vanilla tabs get entries, each list in the order the tab is expected to show them.
 		Map<Object, List<Item>> expected = Map.of(CreativeModeTabs.f_256788_,
